The bid notice can only do one thing when its button is pressed: close itself and finish the activity behind it. A host can register a callback listener, but the dialog never calls it, so the host never learns that the user confirmed. The message and the button label are also fixed once the dialog is built. Hosts that want to react to the confirmation, keep their screen open, or change the text should be able to do so. Hosts that change nothing must behave exactly as they do today.

Right now the dialog keeps the message passed to its constructor in mtitle and puts it into the tv_del text view in onCreate. In the same place it hard-codes the button label "知道啦". When the confirm button is clicked it dismisses itself and casts its context to Activity to call finish. That is the whole behaviour. The class has a DialogCallBackListener interface and a getter and setter for mDialogCallBackListener, but onClick never uses the listener. Any listener a host registers is silently ignored.

This is the real gap. The class already shows that a callback was intended, and the header comment even states that the button is the only way out apart from the back key, yet the host cannot find out that the user pressed it. The only visible effect of confirming is that the activity dies. A screen that wants to refresh a list, record that the notice was seen, or move to another page instead of closing has no hook for it. Finishing is also unconditional, so a host cannot use the notice unless it is willing to lose the current screen.

I want to add a small set of configuration points on the dialog itself. The registered callback fires when the button is pressed. A switch decides whether the host activity is finished, and it defaults to on. A setter changes the message and another changes the button label. Both take effect immediately if the dialog has already been created, otherwise when it is first shown. All of these serve the dialog's one job, a single-button notice whose confirmation means something to the host.

I considered passing these options through more constructor parameters. The constructor is already called with a context and a title in RobOrderActivity, and a longer parameter list would force a choice between an overload and breaking that call. Setters match the style the class already uses for the listener. They leave the existing two-argument construction untouched, and a host only touches what it wants to change.

Order inside onClick matters. I keep dismiss first, as the existing comment explains: the dialog should not stay attached to a window that finish is tearing down. Next comes the callback, so the host hears about the confirmation while its activity is still alive and can safely touch its views or start something. Only after that, and only when the finish switch is on, does the Activity cast and finish run. If the callback starts another activity and finishing is on, the old screen still closes afterwards, the same as today.

For context type, I leave the cast as it is when finishing is requested. The contract stays that a finishing dialog needs an Activity, and I do not hide a misuse behind an instanceof check. With finishing turned off the cast never runs, so a non-Activity context becomes usable in that mode. The header comment must say exactly that, because its current claim that the context must always be an Activity stops being true.

The label moves into a field, mConfirmText, initialised to "知道啦". onCreate sets the button from that field instead of the literal. A host that never calls the label setter gets the same text as before. The comment above that line currently says it overrides whatever the layout gives the button. It still does, but with the configured label, so I reword it.

The message and label setters both have to handle two moments in the dialog's life. Before onCreate runs, mTv and mBtnConfirm are still null, and the setter only updates the stored value, which onCreate then applies. After onCreate, the views exist and the setter writes to them directly, so a notice that is already showing updates right away. The null check on the view is how the setter tells these two moments apart; it is not a defensive guard. The constructor's javadoc says the message is shown in onCreate, which remains true for the constructor argument, and I will add that it can be replaced later.

Edge cases follow from that design. Calling setFinishOnConfirm(false) with no listener gives a notice that simply closes, which is a reasonable plain acknowledgement. Calling setConfirmText with null passes null to setText, which a TextView shows as empty. I leave that to the caller rather than inventing a fallback. The back key still only cancels the dialog without calling the callback or finishing. That is unchanged, and the header comment already describes it as a separate way out.

The caller-visible change to flag is that a registered listener is now actually invoked. A host that registered one today, expecting nothing, will now get callBack() on confirm, just before its activity finishes. Because finishing stays the default, RobOrderActivity, which builds the dialog with its activity and a title, keeps its current flow. The test that waits for the latest shadow dialog to be an IsBidDialog still sees the same class.

Two examples. Take a dialog built with the message "已抢单" and nothing else configured. Under the present lines, showing it displays "已抢单" with the button "知道啦", and pressing the button dismisses the dialog and finishes the activity. Under the new lines the result is identical, because the label defaults to "知道啦", there is no listener to call, and the finish switch is on. Now take a host that sets a listener, calls setFinishOnConfirm(false), and after showing calls setMessage("已过期"). Today that host cannot change the message at all, and pressing the button would close its screen without ever calling the listener. With the change the visible text switches to "已过期" at once, and pressing the button dismisses the dialog and calls callBack(). The activity stays open.

A test should pin down four things. The default construction still finishes the activity on confirm, and the button shows "知道啦". A registered listener is called exactly once per confirm, and it runs before finish. With finishing disabled the activity is not finishing after the click. Calling setMessage or setConfirmText after show changes the displayed text, and calling them before show makes the first display use the new values. The interface javadoc should also say when callBack runs, since that timing is now part of the contract.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-button notice whose message comes from the constructor. Pressing its button
- * dismisses the dialog and finishes the hosting activity. The context must therefore be an
- * Activity, or the cast in onClick fails. Outside taps are ignored, so the button is the only way
- * out apart from the back key.
+ * Shows a one-button notice whose message comes from the constructor and can be replaced with
+ * setMessage. The button label defaults to "知道啦" and can be changed with setConfirmText.
+ * Pressing the button dismisses the dialog, calls the registered DialogCallBackListener if there
+ * is one, and then finishes the hosting activity unless setFinishOnConfirm(false) was called.
+ * While finishing is on, the context must be an Activity, or the cast in onClick fails. Outside
+ * taps are ignored, so the button is the only way out apart from the back key, which neither
+ * calls the listener nor finishes the activity.
  */
 package com.renrenex.supplierflowers.dialog;
 
@@ -29,6 +32,8 @@
     private int id;
     private int position;
     private String mtitle;
+    private String mConfirmText = "知道啦"; //按钮文字
+    private boolean mFinishOnConfirm = true; //确定后是否关闭所在的Activity
 
 
     public DialogCallBackListener getmDialogCallBackListener() {
@@ -39,9 +44,43 @@
         this.mDialogCallBackListener = mDialogCallBackListener;
     }
 
+    /**
+     * Replaces the message. Shown at once if the dialog has already been created, otherwise when
+     * it is first displayed.
+     */
+    public void setMessage(String message) {
+        this.mtitle = message;
+        if (mTv != null) {
+            mTv.setText(mtitle);
+        }
+    }
+
+    /**
+     * Replaces the button label. Shown at once if the dialog has already been created, otherwise
+     * when it is first displayed.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
+    public boolean isFinishOnConfirm() {
+        return mFinishOnConfirm;
+    }
+
+    /**
+     * Decides whether pressing the button finishes the hosting activity. On by default.
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.mFinishOnConfirm = finishOnConfirm;
+    }
+
 
     /**
      * The message is stored here and shown in onCreate, when the dialog is first displayed.
+     * setMessage can replace it later.
      */
     public IsBidDialog(Context context, String title) {
         super(context);
@@ -77,8 +116,8 @@
         // Reuses the tv_del text id, which the isbid layout also provides.
         mTv = (TextView) findViewById(R.id.tv_del);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // Overrides whatever label the layout gives the button.
-        mBtnConfirm.setText("知道啦");
+        // Overrides whatever label the layout gives the button with the configured one.
+        mBtnConfirm.setText(mConfirmText);
         mBtnConfirm.setOnClickListener(this);
         mBtnConfirm.setEnabled(true);
         mTv.setText(mtitle);
@@ -91,7 +130,13 @@
                 // Dismissing first ensures the dialog is not left attached to a window that finish
                 // is closing.
                 dismiss();
-                ((Activity) context).finish();
+                // The host hears of the confirmation while its activity is still running.
+                if (mDialogCallBackListener != null) {
+                    mDialogCallBackListener.callBack();
+                }
+                if (mFinishOnConfirm) {
+                    ((Activity) context).finish();
+                }
                 break;
         }
     }
@@ -100,7 +145,8 @@
     //回调
     public interface DialogCallBackListener {
         /**
-         * Takes no arguments, unlike the delete dialog's callback.
+         * Takes no arguments, unlike the delete dialog's callback. Called when the button is
+         * pressed, after the dialog is dismissed and before the activity is finished.
          */
         void callBack();
     }
